Fragments can subscribe to broadcasts through the activity with addReceiver/addReceivers, but there is no way to unsubscribe. Once a fragment registers for an action it keeps receiving every matching intent, even after its view is gone or it has been destroyed, and the activity keeps a reference to it for its whole life. Fragments that come and go inside one activity pile up and react to intents they no longer care about. Fragments need a public way to stop receiving a single action, or all of their actions at once. After that, the activity should stop listening for actions nobody wants any more. It must also be safe to call during fragment teardown.

Today addReceiver appends the fragment to the list in actionReceivers for the action, adds the action to intentFilter, and registers the receiver again with the grown filter. The comment on actionReceivers says it plainly: nothing in this class removes entries. So any BaseFragment that ever called addReceiver is kept in the map, and its onIntentReceived keeps firing, until the activity is gone. BaseFragment already registers itself with the activity for lifecycle callbacks, so fragments that talk to the activity directly are the normal pattern, and an unsubscribe call fits next to the subscribe call.

I want two public entry points next to addReceivers. One is removeReceiver(fragment, action), which drops the fragment from one action. The other is removeReceivers(fragment), which drops it from every action it is in and suits a fragment's onDestroy. Because addReceiver lets the same fragment be added twice for one action, removal takes out every copy. Otherwise a fragment that registered twice would need two removals. List.remove(Object) compares with equals, and Fragment.equals is identity, so repeated remove calls until it returns false do exactly this. A small private helper does that per action. It also deletes the map entry when the list becomes empty and reports whether that happened.

The harder part is the filter. IntentFilter has addAction but no way to drop an action, so leaving it alone would keep the system delivering intents the activity no longer routes anywhere. I rebuild it instead. A fresh filter gets the activity's own actions plus the keys still left in actionReceivers. Then the receiver is unregistered and registered again with it, the same swap addReceiver already does. IntentFilter.addAction ignores an action it already holds, so an action that the activity and a fragment both want appears once.

The activity's own actions must come from somewhere. Calling getIntentActions again would break the onCreate comment that promises the hook is read only once, after initViews. A subclass could also return something different the second time. So createIntentFilter keeps the array it reads in a new field, and the rebuild reuses that field. The hook is still called once.

Teardown order matters. onDestroy unregisters the receiver and then calls super.onDestroy(), which is probably where support fragments get their own onDestroy. A fragment calling removeReceivers from there would reach unregisterReceiver a second time, and the platform throws for a receiver that is not registered. I add a receiverRegistered flag. onCreate sets it right after registerReceiver and onDestroy clears it right after unregisterReceiver. The rebuild only swaps the registration while the flag is set. After onDestroy, removal still cleans the map, so the fragment reference is released, but the system registration stays untouched. Before onCreate the map is empty anyway, because addReceiver does nothing while intentFilter is null. The rebuild also returns early in that state, so the current intentFilter == null behaviour of addReceiver cannot change.

A second weakness appears once removal exists. ActionReceiver.onReceive walks the fragment list by index. If fragment F1 in a list [F1, F2] calls removeReceiver on itself inside onIntentReceived, the list shrinks to [F2] while i moves to 1. The loop then ends and F2 never gets that intent. I iterate over a copy of the list, so everyone registered when the intent arrived still receives it, in registration order as the class comment says. If a fragment empties the list and the entry leaves the map, the copy still finishes the round.

Here is a worked example. getIntentActions returns null and fragment F calls addReceiver(F, "a.REFRESH"). Today a broadcast of "a.REFRESH" calls onBroadcastReceived and then F.onIntentReceived, for as long as the activity lives. With the new lines, after removeReceiver(F, "a.REFRESH") the list empties and the entry is deleted. The filter is rebuilt with no actions and re-registered, so the broadcast no longer reaches the activity at all. If getIntentActions had returned "a.REFRESH", the rebuilt filter keeps it. onBroadcastReceived still fires, but F is no longer called.

For removeReceivers, F registered for "a" and "b", and G also for "b". After removeReceivers(F), "a" leaves the map, while "b" stays with [G]. The filter is rebuilt only once, however many actions emptied. If removal empties no action, the filter and the registration are left as they are. The loop walks a copy of the key set so that entries can be deleted while it runs.

addReceiver itself stays as it is. After a rebuild it simply adds to the new intentFilter object, which is correct. Its behaviour before onCreate and after onDestroy is not part of this task. The comment on actionReceivers is now false, so it changes to name the two removal calls. It still warns that fragments never removed stay referenced.

A test should pin down several things. Removal stops delivery to the removed fragment while others on the same action still get the intent. Duplicate registrations are all cleared by one call. An action shared with getIntentActions keeps reaching onBroadcastReceived after its last fragment leaves. A fragment removing itself inside onIntentReceived does not make the next fragment miss that intent. Calling removeReceivers after the activity's onDestroy has run neither throws nor re-registers anything.

@@ -187,7 +187,8 @@
 
     private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        addActions(intentFilter, getIntentActions());
+        activityActions = getIntentActions();
+        addActions(intentFilter, activityActions);
         return intentFilter;
     }
 
@@ -205,7 +206,8 @@
             BaseActivity.this.onBroadcastReceived(context, intent);
             if (intent != null) {
                 if (actionReceivers.containsKey(intent.getAction())) {
-                    List<BaseFragment> fgm = actionReceivers.get(intent.getAction());
+                    // A copy, so a fragment may remove itself from inside onIntentReceived.
+                    List<BaseFragment> fgm = new ArrayList<BaseFragment>(actionReceivers.get(intent.getAction()));
                     for (int i = 0; i < fgm.size(); ++i) {
                         BaseFragment f = fgm.get(i);
                         f.onIntentReceived(context, intent);
@@ -216,6 +218,14 @@
     }
 
     private IntentFilter intentFilter;
+    /**
+     * The actions from getIntentActions, kept so the filter can be rebuilt without asking again.
+     */
+    private String[] activityActions;
+    /**
+     * Whether the receiver is registered now; true from onCreate until onDestroy.
+     */
+    private boolean receiverRegistered = false;
     private ActionReceiver receiver = new ActionReceiver();
 
     /**
@@ -252,6 +262,74 @@
     }
 
     /**
+     * Stop delivering an action to a fragment
+     *
+     * @param fragment the fragment
+     * @param action   the action
+     */
+    public void removeReceiver(BaseFragment fragment, String action) {
+        if (detachFragment(fragment, action)) {
+            rebuildIntentFilter();
+        }
+    }
+
+    /**
+     * Stop delivering every action to a fragment, e.g. when it is destroyed
+     *
+     * @param fragment the fragment
+     */
+    public void removeReceivers(BaseFragment fragment) {
+        boolean filterChanged = false;
+        for (String action : new ArrayList<String>(actionReceivers.keySet())) {
+            filterChanged |= detachFragment(fragment, action);
+        }
+        if (filterChanged) {
+            rebuildIntentFilter();
+        }
+    }
+
+    /**
+     * Removes every registration of the fragment for the action.
+     *
+     * @return true if no fragment is left for the action, so the filter must drop it
+     */
+    private boolean detachFragment(BaseFragment fragment, String action) {
+        List<BaseFragment> list = actionReceivers.get(action);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(fragment)) {
+            removed = true;
+        }
+        if (removed && list.isEmpty()) {
+            actionReceivers.remove(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * IntentFilter cannot drop an action, so a new one is built from the activity's own actions
+     * and those that still have fragments. The receiver is swapped only while registered, so this
+     * is safe during and after onDestroy.
+     */
+    private void rebuildIntentFilter() {
+        if (this.intentFilter == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        addActions(filter, activityActions);
+        addActions(filter, actionReceivers.keySet().toArray(new String[actionReceivers.size()]));
+        this.intentFilter = filter;
+
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
      * Enable or disable the immersive mode
      *
      * @param immersive the state
@@ -368,6 +446,7 @@
 
         this.intentFilter = createIntentFilter();
         registerReceiver(receiver, this.intentFilter);
+        receiverRegistered = true;
 
         AppBase.pushContext(this);
 
@@ -422,8 +501,9 @@
     }
 
     /**
-     * Maps each action to the fragments listening for it. Nothing in this class removes entries,
-     * so those fragments stay referenced as long as the activity.
+     * Maps each action to the fragments listening for it. Entries leave only through
+     * removeReceiver or removeReceivers; fragments never removed stay referenced as long as the
+     * activity.
      */
     private HashMap<String, List<BaseFragment>> actionReceivers = new HashMap<String, List<BaseFragment>>();
 
@@ -436,6 +516,7 @@
         TitleToastProvider.getInstance().release(this);
         GifToastProvider.getInstance().release(this);
         unregisterReceiver(receiver);
+        receiverRegistered = false;
 
         AppBase.popContext(this);
         super.onDestroy();
